Choosing between unread comments and the history takes up a large part of onCreate in the notification screen, with a placeholder null, a separate null check and a variable assigned in two branches. Make that choice simple and self-contained, so the setup is easier to follow, with the same comments shown.

Today onCreate reads the DataType extra, declares data as null, and then assigns it in one of two branches: getUnReadComments when the extra is "UnReadComment", getHistoryComments otherwise. The null is never used, because both branches overwrite it, and the condition tests dataType twice only to guard the equals call. The loop that follows wants nothing more than a list to walk, yet a reader has to get through this block, sitting between view setup and conversion, to reach it.

I move the choice into a private method, loadComments, and let the loop iterate over its result. With the literal on the left of equals, a missing extra simply compares false, so the separate null check goes away. Each branch returns directly, which removes the placeholder and the reassigned variable. A conditional expression inside onCreate would also be short, but it would leave the selection mixed in with the rest of the setup; a named method says what the loop is given.

With DataType set to "UnReadComment", the present condition is true and the unread list is used; the new method returns that same list. With no extra, dataType is null, the present condition stops at the null check and takes the history; now equals(null) is false and the history is returned too. Any other string, including one that differs only in case, also still leads to the history. Two other screens start this activity, and they need no change because the extra keeps its name and meaning.

Timing matters because clearComments runs at the end of onCreate. An enhanced for evaluates its expression once, before the first pass, so the comments are still fetched once and ahead of the clearing. A test should pin down the three cases of the extra (matching, absent, different) and check that the fetch happens before the clear.

@@ -49,18 +49,7 @@
         // Every entry gets this same one-item image list.
         images.add("http://www.circle.example/images/proscenium/app_logo.png");
 
-        final String dataType = getIntent().getStringExtra("DataType");
-
-        List<CommentInfo>  data = null;
-
-        if (dataType != null && dataType.equals("UnReadComment")) {
-            data =  FriendCircleManage.getUnReadComments();
-        } else {
-            data =  FriendCircleManage.getHistoryComments();
-        }
-
-
-        for (CommentInfo comment : data) {
+        for (CommentInfo comment : loadComments()) {
             MessageDetail  itemDetail = new MessageDetail();
             MessageInfo info = new MessageInfo();
             info.setMessageId(comment.MessageId);
@@ -108,6 +97,15 @@
         FriendCircleManage.clearComments();
     }
 
+    // Any DataType other than "UnReadComment", or none at all, means the history.
+    private List<CommentInfo> loadComments() {
+        String dataType = getIntent().getStringExtra("DataType");
+        if ("UnReadComment".equals(dataType)) {
+            return FriendCircleManage.getUnReadComments();
+        }
+        return FriendCircleManage.getHistoryComments();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
